When the publish plug-in hands over a video, the tests check only the stored record and the card on the mine tab. Nothing checks that the handed video file or its cover reached the server, so a lost cover would go unnoticed. Nor does anything cover a hand-over without a session.

Please cover both cases. A handed video and its cover must be found on the server byte for byte. A hand-over without a session must reach the publish call once, leave no video under its title and never be reported as published. The existing checks must all stay.

The hand-over test writes a three-byte cover beside the video, names both files in the JSON params, opens YXPublishActivity and runs the upload service. It then waits for `published.isPublished()` and checks that the record titled "harbour" has a duration of 6. After that it goes to the mine tab to look for the card. The cover is created with care, yet no later check looks at it.

That leaves a real hole. Suppose the service drops `coverPath` and uploads only the video. The record still has duration 6 and title "harbour", and the publish event probably still arrives, so the test passes. The video bytes are in the same position: the edited-video test compares the stored files with the local one, but the hand-over test never does. The class comment promises that the video and its cover upload, and only half of that is held to account.

The byte comparison already exists inside the edited-video test, as a loop over `server.store().files.values()` that sets a flag. I want the same question asked three times: for the edited video, for the handed video and for the handed cover. Copying the loop would bury the assertions, so I move it into a small helper, `stored`, which takes a path and returns whether any stored file equals it. The edited-video test asks exactly what it asked before, only through the helper. Its reason for comparing bytes, that the server files uploads under its own keys, moves along with it.

The cover's content needs some thought. Today it is the bytes 1, 2, 3. Once a second test hands over a cover too, identical content would let one test's upload satisfy the other's check if the server's store outlives a single test, which I have to assume it may. So I write the title as the content. For "harbour" that is seven bytes nobody else uploads, and for "pier" it is four different ones. Under the present lines a missing cover goes unseen; under the new ones `stored(server, cover.getPath())` returns false and the assertion fails.

This does assume that the app sends the cover as it is and does not re-encode it. Neither the old content nor the new is a decodable image, and the hand-over test is written to publish with it anyway, so sending the raw file is the likely behaviour. It still has to be confirmed by running the test. If the app did transform covers, the byte check would be the wrong question, and I would rather learn that than leave the cover unchecked.

The second gap is a hand-over without a session. The editor path has a test for a missing token, but the hand-over has none, even though it enters through a different activity. I add one that clears the token, remembers the count for "video/publish", hands over a seven-second video titled "pier" and waits for the count to rise. If the count starts at 0, it must end at exactly 1. That shows the upload got as far as the publish call and was not repeated while the test was watching.

Seeing the request arrive is not enough, because the refusal still has to travel back and be handled. If I asserted straight away, a wrongly reported success could come just after the check. The editor's `release` already has the right kind of wait: up to 100 rounds, ending early on an event or on the failure toast. I pull that loop out as `awaitOutcome` and use it in both places. `release` still registers first, clicks, runs the service, waits and unregisters, in the same order as now.

I deliberately don't assert the failure toast in the new test. I know the editor's release ends in that toast, but whether the hand-over path shows the same text is something I would have to check, and the test shouldn't invent a requirement. Without the toast the wait simply runs its full 100 rounds, about two seconds of sleeping. For the same reason I don't insist that no event arrives at all. The present hand-over test waits on `isPublished()`, which suggests an event can also carry a negative answer, so the new test accepts no event or an unpublished one and fails only on a claimed success. It also requires that `video(server, "pier")` returns null, which covers the server side.

Both hand-over tests need the same cover, params and activity start, so those go into `handOver`, which returns the cover file so the caller can look for it. I leave registering on the bus to the tests. The successful one has to stay registered until `isPublished()` turns true, and the refused one until its outcome wait is over, so a helper that unregistered on its own would cut one of them short.

One comment goes stale along the way. The field's description says the session-less test checks that it stays null, and there are now two such tests, only one of which demands null. I narrow the wording to the editor's test. Nothing outside the tests changes, and every assertion that stands today still stands.

@@ -57,7 +57,7 @@
 
     /**
      * Last VideoUploadEvent the bus delivered while this instance was registered; it stays null
-     * when no publish event arrived, which the session-less test checks.
+     * when no publish event arrived, which the session-less editor test checks.
      */
     private VideoUploadEvent published;
 
@@ -94,6 +94,12 @@
         // service.
         editor.findViewById(com.bit.yk.R.id.mf).performClick();
         runUploadService();
+        awaitOutcome();
+        EventBus.getDefault().unregister(this);
+    }
+
+    /** Waits for a VideoUploadEvent or the failure toast; the caller has registered on the bus. */
+    private void awaitOutcome() throws Exception {
         // The failure toast also ends the wait, so a failed release stops polling at once instead
         // of running all 100 rounds.
         String failed = RuntimeEnvironment.getApplication().getString(R.string.ugc_video_release_failed);
@@ -103,7 +109,6 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
         }
-        EventBus.getDefault().unregister(this);
     }
 
     @Test
@@ -144,13 +149,7 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // The local video was made 8 seconds long, so the stored duration must be 8.
         assertEquals(8, video(server, "sunset").get("duration").getAsInt());
-        boolean uploaded = false;
-        // The server stores uploads under its own keys, so any stored file byte-equal to the local
-        // video proves the video itself was uploaded.
-        for (byte[] file : server.store().files.values()) {
-            uploaded |= Arrays.equals(Files.readAllBytes(Paths.get(path)), file);
-        }
-        assertTrue(uploaded);
+        assertTrue(stored(server, path));
     }
 
     /** The publish plug-in hands a video to YXPublishActivity: it is uploaded and published under its title. */
@@ -160,21 +159,14 @@
         UserPages.signIn("13900000036");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         String path = EditShortVideoActivityTest.localVideo("handed.mp4", 6);
-        // The cover is placed beside the video with three bytes of content, so the cover path in
-        // the params names an existing file.
-        File cover = new File(new File(path).getParent(), "handed.jpg");
-        Files.write(cover.toPath(), new byte[]{1, 2, 3});
-        // The JSON carries the video path, the cover path and the title; the activity reads it
-        // from the extra below.
-        String params = new JSONObject().put("videoPath", path).put("coverPath", cover.getPath()).put("title", "harbour").toString();
         EventBus.getDefault().register(this);
-        Robolectric.buildActivity(YXPublishActivity.class, new Intent(RuntimeEnvironment.getApplication(), YXPublishActivity.class)
-                .putExtra("com.yixia.publish.extra.params.json", params)).setup();
-        runUploadService();
+        File cover = handOver(path, "harbour");
         UserPages.await(() -> published.isPublished());
         EventBus.getDefault().unregister(this);
 
         assertEquals(6, video(server, "harbour").get("duration").getAsInt());
+        assertTrue(stored(server, path));
+        assertTrue(stored(server, cover.getPath()));
         // Opens the mine tab; the wait below re-checks the list's current children until a video
         // card titled "harbour" appears.
         main.findViewById(com.smart.video.R.id.main_tab_mine).performClick();
@@ -190,6 +182,51 @@
         });
     }
 
+    @Test
+    public void aHandedVideoWithoutASessionIsNotPublished() throws Exception {
+        ReplacementServer server = TestServer.get();
+        UserSession.getInstance().setToken(null);
+        int requests = server.requestCount("video/publish");
+        EventBus.getDefault().register(this);
+        handOver(EditShortVideoActivityTest.localVideo("refused.mp4", 7), "pier");
+        UserPages.await(() -> server.requestCount("video/publish") > requests);
+        // The refusal still has to come back to the app before its outcome can be judged.
+        awaitOutcome();
+        EventBus.getDefault().unregister(this);
+
+        assertEquals(requests + 1, server.requestCount("video/publish"));
+        assertTrue(published == null || !published.isPublished());
+        assertNull(video(server, "pier"));
+    }
+
+    /** Hands a video to YXPublishActivity, runs the upload service and returns the cover file used. */
+    private static File handOver(String path, String title) throws Exception {
+        // The cover holds its title as content, so the covers of different tests differ.
+        File cover = new File(new File(path).getParent(), title + ".jpg");
+        Files.write(cover.toPath(), title.getBytes());
+        // The JSON carries the video path, the cover path and the title; the activity reads it
+        // from the extra below.
+        String params = new JSONObject().put("videoPath", path).put("coverPath", cover.getPath()).put("title", title).toString();
+        Robolectric.buildActivity(YXPublishActivity.class, new Intent(RuntimeEnvironment.getApplication(), YXPublishActivity.class)
+                .putExtra("com.yixia.publish.extra.params.json", params)).setup();
+        runUploadService();
+        return cover;
+    }
+
+    /**
+     * Whether the server holds the local file. It stores uploads under its own keys, so any stored
+     * file byte-equal to the local one proves the upload.
+     */
+    private static boolean stored(ReplacementServer server, String path) throws Exception {
+        byte[] local = Files.readAllBytes(Paths.get(path));
+        for (byte[] file : server.store().files.values()) {
+            if (Arrays.equals(local, file)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Linear search over the server's stored videos by title, returning the first match or null.
      */
